The odds cell tap handler vibrates on every tap, but it drops some taps without telling the match list. A tap is ignored when the window lacks focus, when the cell has no bet item, when it follows the previous one too quickly, or when a single-bet dialog is already visible. Only the too-quick case shows anything, a fixed warning toast. Code that creates the handler should be able to learn, optionally, that a tap was ignored, on which cell and why, so a screen can give fitting feedback. Creating the handler as today must behave exactly as now.

The handler calls VibrationManager.performClickVibration() before any check, so the user always feels the tap. After that, invoke can give up in four places: windowHasFocus is false, betItem is null, the tap comes too soon after the last accepted one, or singleBetDialog is already visible. Three of these are bare returns, and the fourth shows a fixed toast first. Since invoke returns Unit, the code that built the handler cannot distinguish an ignored tap from one that worked.

That is a real gap, because the four cases call for different feedback. A cell with no bet item might deserve a small visual hint, while a tap during an open dialog probably deserves nothing at all. The handler is the only place that knows which check fired. A caller that wanted the answer would have to repeat the checks itself, and repeating the interval check from outside is unreliable, because an accepted tap has already overwritten lastClickBetItemTime by the time invoke returns.

I add an optional constructor parameter, onTapIgnored, a nullable function that receives the OddItemView and a reason. The reason is a small enum, OddTapIgnoredReason, with one constant per exit: NO_WINDOW_FOCUS, NO_BET_ITEM, TOO_FREQUENT and DIALOG_VISIBLE. The parameter comes last and defaults to null. MatchListBindHandler builds the handler from just a fragment and a holder, so that call still compiles and gets the same behaviour. Passing the cell matters because one callback can then serve many cells.

Returning a result from invoke would be the other obvious route, but the class implements (View, OddItemView) -> Unit, and whatever stores the handler as a click listener probably relies on that type. Putting the reporting on the fragment would also work, but it would tie every user of the handler to one reaction and would need changes elsewhere. A constructor parameter keeps the choice with whoever creates the handler. I use a plain function type because the class itself is already one, so a separate listener interface would add nothing.

Take taps at 1000 ms and 1200 ms, both on valid cells with focus, where the first is accepted in combo mode. At present the second gives a difference of 200, which is not greater than 250, so the toast appears and invoke returns, leaving lastClickBetItemTime at 1000. With the callback supplied, the same thing happens and then onTapIgnored receives the second cell with TOO_FREQUENT. A second tap at 1250 ms is still rejected, since 250 is not greater than 250, while one at 1251 ms passes this check and is not reported here.

For a cell whose betItem is null while the window has focus, today's outcome is a vibration and nothing else. Under the new lines the vibration is the same and the callback gets that cell with NO_BET_ITEM. If the window also lacks focus, the focus check comes first and the reason is NO_WINDOW_FOCUS. I keep the existing order of checks, so each ignored tap yields exactly one reason, namely the first check that fails.

The visible-dialog exit needs more care than the others. By then windowHasFocus has already been set to false and the tap has already been recorded as the last accepted one, so it is not free of side effects. I leave that sequence alone, because changing when focus is cleared would alter which later taps are blocked. I do extend the comment there, so that someone writing a callback knows the flag is already false when it runs. For the same reason the documentation defines an ignored tap as one that neither changes the combo selection nor opens a dialog, rather than one with no effect.

In the too-frequent case the existing warning stays and is shown before the callback runs. Letting the callback suppress the toast is tempting, but it would need a return value that means nothing for the other three reasons. A screen that adds its own hint for TOO_FREQUENT therefore has to accept that the toast appears too, and the parameter documentation says so. I also do not catch exceptions from the callback, so a fault in it surfaces at the tap.

Tests should drive each exit once and check that the callback fires exactly once with the right cell and reason. They should also check that it does not fire when a tap updates the combo selection or opens a dialog. The interval boundary deserves a case at exactly 250 ms, which probably needs a controllable clock or a preset lastClickBetItemTime. A final case should build the handler without the callback and confirm that all four exits still return quietly, apart from the existing toast.

@@ -5,6 +5,10 @@
  * filter visible it updates the combo selection in place, and with it hidden it opens a single-bet
  * dialog. The dialog path clears windowHasFocus, which blocks further taps until
  * SingleBetDismissCallback sets it back to true.
+ *
+ * A tap that neither changes the combo selection nor opens a dialog is reported to onTapIgnored
+ * together with the reason, if the caller passed such a callback. This covers the three checks
+ * above and the case where the dialog path finds a dialog that is already visible.
  */
 package com.norvonor.sport.ui.pages.matches
 
@@ -18,23 +22,45 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.EventUiModel
 
 /**
+ * Why a tap on an odds cell neither changed the combo selection nor opened a single-bet dialog.
+ */
+internal enum class OddTapIgnoredReason {
+    /** windowHasFocus is false, for example while a single-bet dialog is open. */
+    NO_WINDOW_FOCUS,
+
+    /** The cell has no bet item. */
+    NO_BET_ITEM,
+
+    /** The last accepted tap in this fragment was 250 ms or less ago. */
+    TOO_FREQUENT,
+
+    /** The dialog path was taken, but the fragment's single-bet dialog is already visible. */
+    DIALOG_VISIBLE
+}
+
+/**
  *
  * OddItem点击处理类
  *
- *
+ * @param onTapIgnored called with the tapped cell and the reason when a tap neither changes the
+ * combo selection nor opens a dialog. It runs at most once per tap, for the first check that
+ * fails. The click vibration, and for TOO_FREQUENT also the warning toast, come before it.
  */
 internal class OddItemClickHandler(
     private val fragment: MatchListFragment,
-    private val holder: BindingAdapter.BindingViewHolder
+    private val holder: BindingAdapter.BindingViewHolder,
+    private val onTapIgnored: ((OddItemView, OddTapIgnoredReason) -> Unit)? = null
 ) : (View, OddItemView) -> Unit {
     override fun invoke(oddView: View, oddItemView: OddItemView) {
         VibrationManager.performClickVibration()
         // The vibration fires before this check, so even ignored taps give feedback.
         if (!fragment.model.windowHasFocus.get()) {
+            onTapIgnored?.invoke(oddItemView, OddTapIgnoredReason.NO_WINDOW_FOCUS)
             return
         }
 
         if (oddItemView.betItem == null) {
+            onTapIgnored?.invoke(oddItemView, OddTapIgnoredReason.NO_BET_ITEM)
             return
         }
         val currentTimestamp = System.currentTimeMillis()
@@ -45,6 +71,7 @@
             fragment.lastClickBetItemTime = currentTimestamp
         } else {
             ToastAlertManager.showWarn("亲，你点击的频率太快了哦~")
+            onTapIgnored?.invoke(oddItemView, OddTapIgnoredReason.TOO_FREQUENT)
             return
         }
 
@@ -60,12 +87,14 @@
         } else {
             // Focus is cleared before the visibility check below, so if a dialog is already
             // showing, taps stay blocked until that dialog's dismiss callback restores focus.
+            // In that case onTapIgnored runs with windowHasFocus already set to false.
             fragment.model.windowHasFocus.set(false)
 
             val oddModel = fragment.dataManager.oddsStorage.createOddModel(oddItemView.betItem!!)
             val isOddSelected = fragment.dataManager.oddsStorage.checkIfOddSelected(oddModel)
 
             if ((fragment.singleBetDialog != null && fragment.singleBetDialog?.isVisible == true)) {
+                onTapIgnored?.invoke(oddItemView, OddTapIgnoredReason.DIALOG_VISIBLE)
                 return
             }
             fragment.singleBetDialog = SingleBetDialogFragment.createFragment(
